Code that wants to work with the client's main dashboard has to spell out its identity every time: placing a frame there means passing both the dashboard's name and its description, fetching it means passing the name, and telling whether a given name is the main one means comparing strings by hand. Nothing ties these pieces together, so a mistyped name or a mismatched description compiles without complaint. Callers should be able to place a frame on the main dashboard, fetch that dashboard, and recognise its name without repeating those details. Existing calls and window implementations must carry on unchanged.

The class already knows what the main dashboard is: MAIN_DASHBOARD_NAME holds "main" and MAIN_DASHBOARD_DESCRIPTION holds the text read from the resource bundle under clMainDashboard. What it lacks is any operation that uses the two together. The abstract methods deal in arbitrary names, so every caller has to put the pair together again at the point of use.

That cost is real in the program. The system tree's device root context places its event log frame by passing the literal "main" alongside ClientFrame.MAIN_DASHBOARD_DESCRIPTION, so the name comes from a retyped string and the description from the constant. It works because the two strings happen to agree. Had the literal been "Main", the compiler would have said nothing, and the frame would probably have ended up on some other dashboard carrying the main one's description.

I want three small things: place a frame on the main dashboard, get the main dashboard, and ask whether a name belongs to it. The first two delegate to the existing addFrame and getDashboard with the constants filled in; the third is a comparison against MAIN_DASHBOARD_NAME. Together they cover what the name is used for here, since dashboards are fetched, filled and removed by name.

The helpers have to be concrete. Another abstract method would force every subclass of the window to implement it before the program compiled again, and there is nothing for a subclass to decide: the main dashboard's name and description are fixed in this class. getFrame already sets the precedent of a concrete method among the abstract ones. Delegating also means a subclass's own handling of the three-argument addFrame applies in full, including whatever it does when the dashboard does not exist yet.

A tempting alternative is another addFrame overload taking only a dashboard name and a frame. It would still leave the caller typing the name, and it would sit next to the variant that takes a WindowLocation and a frame, so a call passing a bare null as the first argument would become ambiguous and stop compiling. A separate name, addFrameToMainDashboard, avoids that and reads plainly at the call site. The single-argument addFrame is no substitute either, because it leaves the placement to the implementation instead of promising the main dashboard.

Taking a frame f as an example, today the caller writes addFrame("main", ClientFrame.MAIN_DASHBOARD_DESCRIPTION, f) and receives the DockingManager that took it. With the helper the caller writes addFrameToMainDashboard(f), the same three values reach the same method, and the same DockingManager comes back. The old form still compiles and gives what it gives now, so the event log frame's placement need not be touched.

For the name check, isMainDashboard("main") gives true, while "Main" and "main " give false. I keep the match exact because the name is handed to getDashboard and removeDashboard as it stands, and a looser match could claim a name that those methods treat as different. Calling equals on the constant makes a null name answer false without a special branch. The check needs no window instance, so it can be static. It is most useful just before removeDashboard, which accepts any name at all, so I put it there and say so in its comment. I don't make removeDashboard refuse the main dashboard: it is abstract, and whether that removal is allowed is for the implementation to settle.

getMainDashboard returns whatever getDashboard returns for the main name. I can't promise more than that, because what an implementation answers before the dashboard has been set up is its own affair, so the comment says only that the lookup is the same. Likewise the placing helper adds no checks of its own on the frame; it passes the argument along and lets addFrame treat it as it always has.

The comments need care too. The class comment says subclasses supply every behavior except getFrame, and that frames are placed through one of three addFrame variants; both statements become wrong once the helpers exist, so they have to be reworded. The comment on the constants should point to the helpers, since that is where someone reaching for the name will look first. One thing still to be checked is that no subclass already declares a method with one of these names and a narrower access or a different return type, as that would no longer compile.

A test can use a stub subclass that records its arguments. It should pin down that addFrameToMainDashboard passes exactly MAIN_DASHBOARD_NAME, MAIN_DASHBOARD_DESCRIPTION and the given frame, and returns the very DockingManager the stub hands back. It should also confirm that getMainDashboard asks for "main", and that isMainDashboard is true for "main" and false for "Main", an empty string and null. Because the window is a real AWT frame, such a test probably needs a display, though the name check needs no instance.

@@ -1,9 +1,11 @@
 /*
  * Contract for the client's main window. It is a docking holder that manages named dashboards of
  * internal frames, the system tree, trackers and favourites, plus the common, data-table,
- * properties and data directories. Subclasses supply every behavior except getFrame. Frames are
- * placed through one of three addFrame variants, and each returns the DockingManager that received
- * the frame. getDockingManagers exposes those managers keyed by string.
+ * properties and data directories. Subclasses supply every behavior except getFrame and the
+ * main-dashboard helpers getMainDashboard, addFrameToMainDashboard and isMainDashboard, which
+ * build on the constants and abstract methods below. Frames are placed through one of three
+ * addFrame variants or through addFrameToMainDashboard, and each returns the DockingManager that
+ * received the frame. getDockingManagers exposes those managers keyed by string.
  */
 package com.renretec.aggregate.client;
 
@@ -25,6 +27,9 @@
     /**
      * Name of the default dashboard; its description below is read once, at class load, from the
      * shared resource bundle under key clMainDashboard.
+     * <p>
+     * Callers rarely need to pass these two around themselves: see {@link #getMainDashboard()},
+     * {@link #addFrameToMainDashboard(InternalFrame)} and {@link #isMainDashboard(String)}.
      */
     public static final String MAIN_DASHBOARD_NAME = "main";
     public static final String MAIN_DASHBOARD_DESCRIPTION = Cres.get().getString("clMainDashboard");
@@ -32,6 +37,16 @@
 
 
     public abstract DashboardDockableHolder getDashboard(String dashboardName);
+
+    /**
+     * Looks up the main dashboard. This is the same lookup as {@link #getDashboard(String)} with
+     * {@link #MAIN_DASHBOARD_NAME}, so it gives whatever the implementation gives for that name.
+     *
+     * @return the dashboard registered under the main dashboard's name
+     */
+    public DashboardDockableHolder getMainDashboard() {
+        return getDashboard(MAIN_DASHBOARD_NAME);
+    }
 
     public abstract void start();
 
@@ -73,11 +88,36 @@
     
     /**
      * Names the target dashboard explicitly and supplies its description, rather than leaving the
-     * placement to the implementation.
+     * placement to the implementation. For the main dashboard,
+     * {@link #addFrameToMainDashboard(InternalFrame)} fills in both.
      */
     public abstract DockingManager addFrame(String dashboardName, String dashboardDescription, InternalFrame frame);
+
+    /**
+     * Places the frame on the main dashboard, whatever placement the implementation would have
+     * chosen for {@link #addFrame(InternalFrame)}. The name and description always come from
+     * {@link #MAIN_DASHBOARD_NAME} and {@link #MAIN_DASHBOARD_DESCRIPTION}, so they cannot
+     * drift apart between callers.
+     *
+     * @param frame the frame to place
+     * @return the DockingManager that took the frame
+     */
+    public DockingManager addFrameToMainDashboard(InternalFrame frame) {
+        return addFrame(MAIN_DASHBOARD_NAME, MAIN_DASHBOARD_DESCRIPTION, frame);
+    }
     
     public abstract DockingManager addFrame(WindowLocation location, InternalFrame frame);
+
+    /**
+     * Tells whether a dashboard name is that of the main dashboard, for instance before handing it
+     * to {@link #removeDashboard(String)}. The match is exact, including case.
+     *
+     * @param name the dashboard name to test, may be null
+     * @return true only for {@link #MAIN_DASHBOARD_NAME}
+     */
+    public static boolean isMainDashboard(String name) {
+        return MAIN_DASHBOARD_NAME.equals(name);
+    }
 
     public abstract void removeDashboard(String name);
 
